The code that picks the tips for an instruction command hands them back as a bare two-slot array, where only a comment says which slot is spoken and which is printed. Nearly every command repeats the same string id on two lines, so a typo or swapped index would compile and show the wrong text or speak it. Please rework this so that each command states its text once, and it is plain whether that text is spoken and printed or only printed. Every command, including unknown ones, must keep producing exactly the reply strings it produces today.

The job of this code is small: take a command number, find the string resources that belong to it, and resolve them into a spoken and a printed string. At present the lookup returns an int array of length two. Index 0 is the spoken id and index 1 the printed id, and a zero in either slot means that part has no text. The caller has to know this layout, because it tests and resolves resIds[0] and resIds[1] by position.

The weakness is that the compiler knows nothing of that convention. Both slots are plain ints, both hold string ids, and swapping them gives code that builds and runs. For clearing the screen, which sets only index 1, writing index 0 by mistake would turn a silent printed tip into a spoken one with nothing on screen. The mistake is easy to make and hard to see in review, because the only guide is a comment.

The second weakness is repetition. Eight of the nine known commands assign the same id to both slots, on two consecutive lines. The fact that matters, that this text is both spoken and printed, has to be worked out by comparing two long resource names. A copied case where only one of the two lines is updated would speak one tip and print another. The one case that really differs, command 4, stands out only by the comment above it and by having a line fewer.

I want each case to state its text once and to say in words how it is delivered. A small private value type does this: Tip holds spokenId and printId as named final fields and has two factories, spokenAndPrinted and printedOnly. The switch then reads as a list of commands with their tips, and the caller asks for tip.spokenId or tip.printId instead of an index. The two factories are exactly the two shapes that the existing cases use, so I add no spoken-only variant that nothing needs.

I consider keeping the array and adding named index constants. That helps the caller a little, but each case still needs two assignments, so the duplication stays, and nothing stops someone from indexing with a literal again. Returning a single id and deciding elsewhere whether command 4 is silent removes the duplication too, but it spreads the knowledge of one command over two places. A static map from number to tip is also possible, yet the switch already does that job, keeps its comments beside the cases, and needs no setup when the class loads.

Command 11 shows the ordinary path. Under the present lines the array ends up with the brightness id in both slots, both checks against zero pass, and spokenString and printString each receive the same resolved text. Under the new lines the case yields Tip.spokenAndPrinted with that id, both fields carry it, both checks pass, and the two strings come out as before.

Command 4 shows the exception. Today index 0 keeps its initial zero and index 1 gets the clear-screen id, so spokenString stays null and printString is resolved. With Tip.printedOnly the constructor receives 0 for spokenId and the same id for printId, so the caller skips the spoken part and resolves the printed one. The zero is now written in one factory rather than arising from an array slot that a case leaves alone.

An unknown number, say 99, reaches the default branch. Today that sets resIds to null and the caller skips resolution altogether, leaving both strings null. I keep null for this rather than adding an empty tip, because the caller already has the check and the reply is still meant to be built for such commands. The local tip has no initial value, so a future case that forgets to assign it before its break fails to compile, whereas today it would quietly return a pair of zeros.

Several comments describe the array and would become false. The header explains index 0 and index 1, the note in the caller speaks of a null array, the method comment says that the pair starts as zeros, and the default branch contrasts null with a pair of zeros. All of them have to follow the new shape. The remark on clearing the screen stays true and can stand, and so does the header sentence about resolving only the non-zero ids.

The lookup method is private and static, so renaming it to getTip cannot affect code outside the class. The nested type is private as well. One thing to check is how handlers get registered: if that happens by scanning the package, an additional nested class probably goes unnoticed, since it is not itself a handler, but I would confirm it. Command numbers and resource ids do not move, and the order of the cases stays as it is.

A test should go through the public handling method, since the lookup is private, and probably needs stubbed resources. It should pin down three shapes: a command such as 11 whose spoken and printed strings are the same text, command 4 with a null spoken string and the clear-screen text printed, and an unknown number with both null. A run over all nine known commands, comparing each with its expected resource, would also catch an id that lands on the wrong case while the switch is being reworked.

@@ -1,7 +1,7 @@
 /*
  * Turns instruction results of handler type 9 into a reply whose spoken and printed tip strings
- * depend on the command number. getTipResourceIds returns a pair of string ids, with the spoken
- * text at index 0, the printed text at index 1, and 0 meaning no text. handleRecognitionResult
+ * depend on the command number. getTip returns the spoken and the printed string id as named
+ * fields, 0 meaning no text, or null for a command without tips. handleRecognitionResult
  * resolves only the non-zero ids. It sends a reply and returns true for every command, including
  * unknown ones, where both strings stay null.
  */
@@ -25,16 +25,16 @@
 		String printString = null;
 
 		int command = result.command;
-		// A null array means the command has no tips; the reply is still built with the command
+		// A null tip means the command has no text; the reply is still built with the command
 		// number.
-		int[] resIds = getTipResourceIds(command);
-		if (resIds != null) {
+		Tip tip = getTip(command);
+		if (tip != null) {
 			Resources res = yiyaManager.context.getResources();
-			if (resIds[0] != 0) {
-				spokenString = res.getString(resIds[0]);
+			if (tip.spokenId != 0) {
+				spokenString = res.getString(tip.spokenId);
 			}
-			if (resIds[1] != 0) {
-				printString = res.getString(resIds[1]);
+			if (tip.printId != 0) {
+				printString = res.getString(tip.printId);
 			}
 		}
 
@@ -45,55 +45,65 @@
 	}
 
 	/**
-	 * The pair starts as zeros, so any slot a case leaves unset means no text for that part.
+	 * Picks the tip of a command, or null when the command is unknown.
 	 */
-	private static int[] getTipResourceIds(int command) {
-		int[] resIds = new int[2];
+	private static Tip getTip(int command) {
+		Tip tip;
 
 		switch (command) {
 		case 1: // 打开帮助
-			resIds[0] = R.string.yiya_instruct_help_tips;
-			resIds[1] = R.string.yiya_instruct_help_tips;
+			tip = Tip.spokenAndPrinted(R.string.yiya_instruct_help_tips);
             break;
 		case 3:
-			resIds[0] = R.string.yiya_instruct_screenshot_tips;
-			resIds[1] = R.string.yiya_instruct_screenshot_tips;
+			tip = Tip.spokenAndPrinted(R.string.yiya_instruct_screenshot_tips);
 			break;
 		// Clearing the screen sets only the printed tip, so the reply carries no spoken text.
 		case 4:
-			resIds[1] = R.string.yiya_instruct_clear_screen_tips;
+			tip = Tip.printedOnly(R.string.yiya_instruct_clear_screen_tips);
 			break;
 		case 10: // 系统设置
-			resIds[0] = R.string.yiya_instruct_sys_setting_tips;
-			resIds[1] = R.string.yiya_instruct_sys_setting_tips;
+			tip = Tip.spokenAndPrinted(R.string.yiya_instruct_sys_setting_tips);
 			break;
 		case 11: // 设置亮度
-			resIds[0] = R.string.yiya_instruct_brightness_setting_tips;
-			resIds[1] = R.string.yiya_instruct_brightness_setting_tips;
+			tip = Tip.spokenAndPrinted(R.string.yiya_instruct_brightness_setting_tips);
 			break;
 		case 12: // 设置日期时间
-			resIds[0] = R.string.yiya_instruct_datetime_setting_tips;
-			resIds[1] = R.string.yiya_instruct_datetime_setting_tips;
+			tip = Tip.spokenAndPrinted(R.string.yiya_instruct_datetime_setting_tips);
 			break;
 		case 17: // 关闭声音
-			resIds[0] = R.string.yiya_instruct_volume_min_tips;
-			resIds[1] = R.string.yiya_instruct_volume_min_tips;
+			tip = Tip.spokenAndPrinted(R.string.yiya_instruct_volume_min_tips);
 			break;
 		case 16: // 开启声音
-			resIds[0] = R.string.yiya_instruct_volume_max_tips;
-			resIds[1] = R.string.yiya_instruct_volume_max_tips;
+			tip = Tip.spokenAndPrinted(R.string.yiya_instruct_volume_max_tips);
 			break;
 		case 13: // 开启/关闭调试模式
-			resIds[0] = R.string.yiya_instruct_debug_mode_setting_tips;
-			resIds[1] = R.string.yiya_instruct_debug_mode_setting_tips;
+			tip = Tip.spokenAndPrinted(R.string.yiya_instruct_debug_mode_setting_tips);
 			break;
-		// Unknown commands return null rather than a pair of zeros; the caller handles both the
-		// same way.
+		// Unknown commands have no tip, so the caller leaves both strings null.
 		default:
-			resIds = null;
+			tip = null;
 			break;
 		}
 
-		return resIds;
+		return tip;
+	}
+
+	/** String ids of one command's texts; 0 means no text for that part. */
+	private static final class Tip {
+		final int spokenId;
+		final int printId;
+
+		Tip(int spokenId, int printId) {
+			this.spokenId = spokenId;
+			this.printId = printId;
+		}
+
+		static Tip spokenAndPrinted(int resId) {
+			return new Tip(resId, resId);
+		}
+
+		static Tip printedOnly(int resId) {
+			return new Tip(0, resId);
+		}
 	}
 }
